Every failure of a coroutine started through the base ViewModel's launch goes to the one shared error Flow. The code that started the work cannot react to that failure itself, for example to reset a form or retry, and a screen reading the Flow cannot tell which operation failed. Let a caller of launch optionally receive the failure of that particular launch first, with the server's message already extracted as it is for screens, and decide whether the shared error Flow should still get it. Existing launch and handleError calls must behave exactly as they do today.

Today a failure has only one route. The errorHandler passes whatever escapes a launch block to handleError, and handleError always ends in a trySend on _error. Nothing on that route remembers which launch failed, and the coroutine that started the work is not consulted. A subclass that wants to react to one failing operation has to put its own try/catch inside the block.

That try/catch is worse than it looks, because the useful part of error handling lives inside handleError. For an HttpException, handleError reads the error body, parses it as JSON and turns a non-blank "message" field into a BraveniaException. A local catch only sees the raw HttpException, so it would have to repeat the parsing. If it reads the body and then calls handleError for the cases it does not want, the second string() call most likely gets an empty text, because Retrofit error bodies are normally consumed by the first read. The parse then fails and the screen receives the raw HttpException instead of the server's message.

So I want launch to accept a callback that receives the failure after that translation and answers whether it is dealt with. I call it onError and give it the type (Throwable) -> Boolean. True means the failure stops there, and false means it continues to the error Flow as usual. A callback without a result would force a fixed choice between always forwarding and never forwarding, and both are wrong for some callers: a form may want to handle a BraveniaException itself but still leave a connection failure to the screen's general error display.

The callback arrives as a second overload of launch, not as an optional parameter on the present one. With an optional parameter placed before block, a call that passes a function value positionally, such as launch(work), would bind that value to onError and stop compiling. With the parameter placed after block, the usual launch { } would bind its trailing lambda to onError instead. Many ViewModels in the program extend BaseViewModel, so neither risk is worth taking. An overload that requires both arguments leaves the existing one-argument form untouched, and block stays last, so launch(onError) { } reads naturally.

Inside the overload I build a CoroutineExceptionHandler that captures onError and add it to coroutineContext. A coroutine context holds one element per key, so the new handler replaces errorHandler for that launch only. Everything else in coroutineContext still applies, including the IO dispatcher that the header comment describes. This also settles cancellation: a CoroutineExceptionHandler is not invoked for a CancellationException, so leaving a screen in the middle of a request does not appear to onError as a failure.

To share the translation, I split handleError into two private steps. resolveError returns either the BraveniaException built from the body or the throwable it was given. dispatchError calls resolveError once, offers the result to onError and sends it to _error if onError returns false. handleError becomes dispatchError with a callback that always returns false, so it stays public with the same signature. That matters because MapViewModel calls it directly. Because the resolved error is what gets forwarded, the body is never read a second time.

One detail of the present code needs care. A BraveniaException built from the body is sent with a direct trySend, while every other error is sent from inside a launch. The two differ once viewModelScope is cancelled, since a new launch there does not run its block. I do not want to change that as a side effect, so dispatchError compares resolved with throwable by identity. A different object means that the translation happened and is sent directly, and the same object goes through launch as before. Checking for the BraveniaException type would be wrong, because a BraveniaException thrown by a block today also goes through launch.

Take an HttpException whose body is {"message":"Card declined"}. Today _error receives BraveniaException("Card declined") and the code that started the request learns nothing. With the new overload, onError receives that same BraveniaException. If it returns true, _error gets nothing, and if it returns false, _error gets that instance. Now take an HttpException with an empty body. parseString("") yields no JSON object, so asJsonObject throws, resolveError returns the HttpException itself, and both onError and, on false, the error Flow see the raw exception, just as the Flow does today.

Two limits belong in the comment on the overload. onError runs on whichever thread the coroutine finishes on, normally an IO thread, so a callback that sets LiveData has to use postValue. It also must not throw, because an exception from inside a CoroutineExceptionHandler goes to the platform's uncaught handler and would crash the app. I prefer to state that rule than to swallow a programming error in the callback. The comments that say any launch block reaches handleError need correcting too, since that no longer holds for launches with their own onError.

A test should pin down that returning true leaves the error Flow empty, and that returning false delivers the translated message and not the raw HttpException. It should also check that cancelling the returned Job never calls onError. For the existing behaviour, a plain launch and a direct handleError call should each still deliver a BraveniaException for a body with a message, and the original throwable for a blank message, an unparsable body or an exception that is not an HttpException.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs coroutines on the IO dispatcher inside viewModelScope and sends their
  * uncaught failures through handleError into an unbounded channel, which screens read as the error
- * Flow. Subclasses may assign onCleared to run cleanup when the ViewModel is cleared.
+ * Flow. A launch given its own onError may handle its failure instead of sending it there.
+ * Subclasses may assign onCleared to run cleanup when the ViewModel is cleared.
  */
 package com.bravenia.core.viewmodel
 
@@ -29,8 +30,8 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Part of coroutineContext, so exceptions escaping any launch block reach handleError instead
-     * of crashing the app.
+     * Part of coroutineContext, so exceptions escaping a launch block that has no onError of its
+     * own reach handleError instead of crashing the app.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         handleError(throwable)
@@ -41,7 +42,7 @@
 
     /**
      * UNLIMITED capacity means trySend never fails for lack of space, and receiveAsFlow hands each
-     * error to just one collector.
+     * error to just one collector. Failures that a launch handles in its own onError are not sent.
      */
     protected val _error = Channel<Throwable>(Channel.UNLIMITED)
     val error: Flow<Throwable> = _error.receiveAsFlow()
@@ -55,41 +56,70 @@
         return viewModelScope.launch(coroutineContext, block = block)
     }
 
+    /**
+     * Runs block like the launch above, but offers its failure to onError first, with an HTTP error
+     * already turned into the exception that the error Flow would carry. onError returns true when
+     * the failure is dealt with, or false to send it on to the error Flow.
+     *
+     * onError runs on whichever thread the coroutine finishes on, normally an IO one, and must not
+     * throw. It is not called when the coroutine is cancelled.
+     */
+    fun launch(
+        onError: (Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            dispatchError(throwable, onError)
+        }
+
+        return viewModelScope.launch(coroutineContext + handler, block = block)
+    }
+
     protected var onCleared: () -> Unit = {}
 
     override fun onCleared() {
         onCleared.invoke()
     }
 
-    // Uses the "message" field of an HTTP error body when present, otherwise forwards the original error.
     fun handleError(throwable: Throwable) {
+        dispatchError(throwable) { false }
+    }
+
+    // The error body can be read only once, so the resolved error is both offered and forwarded.
+    private fun dispatchError(throwable: Throwable, onError: (Throwable) -> Boolean) {
+        val resolved = resolveError(throwable)
+        if (onError(resolved)) return
+
+        if (resolved !== throwable) {
+            _error.trySend(resolved)
+        } else {
+            launch {
+                _error.trySend(resolved)
+            }
+        }
+    }
+
+    // Uses the "message" field of an HTTP error body when present, otherwise returns the original error.
+    private fun resolveError(throwable: Throwable): Throwable {
         if (throwable is HttpException) {
             val description = throwable.response()?.errorBody()
                 ?.string() ?: ""
 
             try {
                 // An empty or non-JSON body, a non-object value or a missing message field throws
-                // here, so the catch forwards the raw HttpException.
+                // here, so the catch returns the raw HttpException.
                 val jVal = JsonParser.parseString(description).asJsonObject
                 val message = jVal["message"].asString
 
                 if (!message.isNullOrBlank()) {
-                    _error.trySend(BraveniaException(message))
-                } else {
-                    launch {
-                        _error.trySend(throwable)
-                    }
+                    return BraveniaException(message)
                 }
             } catch (e: Exception) {
-                launch {
-                    _error.trySend(throwable)
-                }
-            }
-        } else {
-            launch {
-                _error.trySend(throwable)
+                return throwable
             }
         }
+
+        return throwable
     }
 
 }
